The ultrasonic detector reports the "peak" as the strongest bin anywhere in the spectrum, from 0 Hz up. In practice that is almost always the DC bin, room hum or speech, so the peak frequency and level say little about what the screen is for: tones near or above the audible limit. Users need a way to limit the peak search to a frequency band, say 18 kHz and up, while still receiving the full spectrum for drawing. Without a band set, results must stay exactly as they are now. A band containing no bins should be reported clearly rather than as a misleading peak.

Today analyzeAndNotify walks every bin of the magnitude array, fills freqs with i * binWidth and keeps the index of the largest magnitude. maxMag starts at -1 and peakIndex at 0, so the loop always settles on some bin, and peakFreq is peakIndex * binWidth with peakDb at 20·log10(maxMag + 1). Nothing restricts which bins can win. For a detector aimed at ultrasonic content that is the wrong question: microphone input is dominated by low-frequency energy, and bin 0 carries any DC offset, so the reported peak will usually sit at a few hundred hertz or less even while a clear 19 kHz tone is present.

What I want is an optional band in hertz that only the peak search honours. The magnitude and freqs arrays should still cover every bin, because the activity probably plots the whole spectrum and only the headline peak readout is misleading. I will keep the band in hertz rather than bin indices, since setSampleRate can change binWidth between runs, and a band like 18000–24000 Hz should keep its meaning when the rate moves from 48000 to 96000.

The band is set from the UI thread but read on the capture thread inside analyzeAndNotify. Two separate volatile floats could be read half-updated: the new minimum with the old maximum. So I store the pair as a single volatile float[] called peakBand that is always replaced whole, never mutated, and null means "no band". analyzeAndNotify copies the reference into a local once per block, so one block sees one consistent band, and a change made while running takes effect on the next block without any locking. This also means setSampleRate's stop-and-start cycle leaves the band alone, which is what I want.

The public surface is setPeakSearchRange(minHz, maxHz), clearPeakSearchRange() and two getters that report the effective bounds, 0 and Float.POSITIVE_INFINITY when no band is set. I considered a simple minimum-only cutoff, since the name of the screen suggests "everything above N", but an upper bound is cheap and useful for ignoring a known noisy bin near Nyquist or for checking a particular carrier range. Both ends are inclusive, which matters because bin frequencies land on round numbers at common rates.

Validation belongs in the setter: NaN for either end, a negative minimum, or a maximum below the minimum all throw IllegalArgumentException with the two values in the message. minHz equal to maxHz is allowed; it selects at most a single bin, which is a legitimate if narrow request. I do not reject bands above Nyquist, because the band is meant to survive rate changes; a band that is out of reach at 44100 Hz may be fine at 96000 Hz.

That leads to the one genuinely new case: a band that contains no bins at the current rate. The old loop could never end without a peak, but a filtered loop can. I start peakIndex at -1 and only consider bins whose frequency lies within [minHz, maxHz]. Magnitudes are probably never negative, so the first in-band bin always beats the initial maxMag of -1 and peakIndex becomes non-negative as soon as one bin qualifies. If it is still -1 after the loop, I call the listener with the full spectrum, peakFreq as Float.NaN and peakDb as 0. NaN is the honest "no peak" answer; reporting 0 Hz would be indistinguishable from a real DC peak. peakDb of 0 matches what the existing formula gives for a zero-magnitude peak, so a level meter simply reads silent. I document this on the OnSpectrumListener interface because it is part of the contract a listener must handle.

With no band set, the local bounds are 0 and positive infinity, every bin frequency is non-negative, so every bin is in range and the loop behaves as before: the first bin wins over -1, later bins replace it only when strictly larger, and peakFreq and peakDb come out identical. The activity never sets a band today, so its listener keeps receiving exactly what it receives now, and its calls to start, stop, setSampleRate and getSampleRate are untouched.

A worked example: at the default sampleRate of 48000, binWidth is 48000 / 2048 = 23.4375 Hz. Suppose the strongest bin is bin 3 (70.3125 Hz, mains-ish hum) and a weaker tone sits at bin 811 (19007.8125 Hz). Under the present code peakFreq is 70.3125. With setPeakSearchRange(18000, 24000), bin 768 is exactly 18000 Hz and is the first bin included, bin 3 is skipped, and the reported peakFreq becomes 19007.8125 with peakDb computed from that bin's magnitude.

Second example: setSampleRate(44100) gives binWidth 21.533203125, and the highest bin frequency is probably just under 22050 Hz if calculateFFT returns half the block. A band of 25000–30000 then matches no bin, so the listener gets peakFreq NaN and peakDb 0 on every block. Switching back to 96000 later brings those bins into range with no further calls.

The class header comment says the listener gets "the strongest bin's frequency"; that becomes false once a band exists, so I amend it to say the peak is taken within an optional band and that the spectrum is still reported in full. The loop comment in analyzeAndNotify gets the same correction.

Tests should pin down: without a band, the peak over a synthetic magnitude array matches the old result, including a maximum at bin 0; with a band, a larger out-of-band bin is ignored and an in-band bin at exactly minHz or maxHz is eligible; a band with no bins yields NaN and 0 while magnitude and freqs are still full length; the setter rejects NaN, a negative minimum and max < min and accepts min == max; and clearPeakSearchRange restores the unrestricted result and the getters' default bounds.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio on a background thread and runs each block of 2048 samples
  * through FFT.calculateFFT. It reports the magnitudes, their bin frequencies, the strongest bin's
- * frequency and a rough level to a single listener. start opens the recorder and launches the
+ * frequency and a rough level to a single listener. The strongest bin is searched for within an
+ * optional frequency band; the spectrum itself is always reported in full. start opens the recorder and launches the
  * loop; stop ends the loop, waits for it and releases the recorder; setSampleRate restarts capture
  * when it is running. The listener is called on the capture thread, not the UI thread.
  */
@@ -28,8 +29,19 @@
     private volatile boolean isRunning = false;
     private Thread processThread;
     private OnSpectrumListener listener;
+    /**
+     * Optional {minHz, maxHz} band that limits the peak search, or null to search every bin.
+     * It is replaced as a whole, never changed in place, so the capture thread always sees a
+     * consistent pair.
+     */
+    private volatile float[] peakBand = null;
 
     public interface OnSpectrumListener {
+        /**
+         * magnitude and freqs always cover every bin. peakFreq and peakDb describe the strongest
+         * bin inside the peak search band, if one is set; when no bin lies inside the band at the
+         * current sample rate, peakFreq is Float.NaN and peakDb is 0.
+         */
         void onSpectrumUpdate(float[] magnitude, float[] freqs, float peakFreq, float peakDb);
     }
 
@@ -53,6 +65,34 @@
     
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Limits the peak search to bins whose frequency lies between minHz and maxHz, both
+     * inclusive. The band is kept in hertz, so it survives a change of sample rate; parts of it
+     * above what the current rate can represent simply match no bin. May be called while
+     * running; the next block uses the new band.
+     */
+    public void setPeakSearchRange(float minHz, float maxHz) {
+        if (Float.isNaN(minHz) || Float.isNaN(maxHz) || minHz < 0 || maxHz < minHz) {
+            throw new IllegalArgumentException("Invalid peak search range: " + minHz + " - " + maxHz);
+        }
+        peakBand = new float[] {minHz, maxHz};
+    }
+
+    /** Restores the default of searching every bin for the peak. */
+    public void clearPeakSearchRange() {
+        peakBand = null;
+    }
+
+    public float getPeakSearchMin() {
+        float[] band = peakBand;
+        return band != null ? band[0] : 0f;
+    }
+
+    public float getPeakSearchMax() {
+        float[] band = peakBand;
+        return band != null ? band[1] : Float.POSITIVE_INFINITY;
     }
 
     public boolean start() {
@@ -124,9 +164,12 @@
     private void analyzeAndNotify(float[] magnitude) {
         if (listener == null) return;
 
-        // Analyze spectrum to find peak frequency
+        // Analyze spectrum to find peak frequency, within the search band if one is set
+        float[] band = peakBand;
+        float minHz = band != null ? band[0] : 0f;
+        float maxHz = band != null ? band[1] : Float.POSITIVE_INFINITY;
         float maxMag = -1;
-        int peakIndex = 0;
+        int peakIndex = -1;
         float[] freqs = new float[magnitude.length];
         
         // Frequency resolution = SampleRate / FFT_SIZE
@@ -134,12 +177,21 @@
 
         for (int i = 0; i < magnitude.length; i++) {
             freqs[i] = i * binWidth;
+            if (freqs[i] < minHz || freqs[i] > maxHz) {
+                continue;
+            }
             if (magnitude[i] > maxMag) {
                 maxMag = magnitude[i];
                 peakIndex = i;
             }
         }
 
+        if (peakIndex < 0) {
+            // No bin lies inside the search band at this sample rate
+            listener.onSpectrumUpdate(magnitude, freqs, Float.NaN, 0f);
+            return;
+        }
+
         float peakFreq = peakIndex * binWidth;
         
         // Rough dB conversion (relative amplitude)
